Animation downloads only pick the zip or gzip parser when the URL ends exactly in ".lottie" or ".tgs", or when the content type matches in lower case. Plain ".zip" or ".gz" URLs, upper-case suffixes or content types, and URLs carrying a "#" fragment all fall through to the JSON parser and fail. Format detection should accept these common forms.

Today parseAnimation chooses a format in two nested conditions. The outer one takes the ZIP branch when contentType contains one of three zip types, or when the URL, cut at the first '?', ends with ".lottie". The inner one takes the GZIP branch for two gzip types or a ".tgs" suffix, and everything else is parsed as JSON. The tests are case-sensitive and only strip the query. So "https://host/anim.zip" served as "application/octet-stream" goes to the JSON branch and o5.m_2.c receives zip bytes. "a/b.TGS" does the same, and so does "a/b.lottie#v2", because the fragment stays attached and the suffix test fails. A server answering "Application/Zip" is missed as well.

I want one small private helper that produces the part of the URL that decides the format: the text before the first '?' or '#', lower-cased with Locale.ROOT so the result does not depend on the device locale. The conditions then test that path against ".lottie" or ".zip" for zip, and ".tgs" or ".gz" for gzip. The content type is lower-cased once before the contains checks. The helper uses indexOf and substring rather than another split. For a URL that is just "?", split returns an empty array and [0] throws. With a regex split on '?' or '#', a bare "#" would throw the same way. With indexOf such URLs simply yield an empty path and fall to JSON. I prefer this over repeating the expression inline in both conditions, because the two branches must agree on the path.

Order of precedence stays the same. Zip is still checked before gzip, a zip content type still wins over a ".tgs" URL, and a null content type still defaults to "application/json" before lower-casing. The caching code is not touched. It calls networkCache.N and c_2.H with the chosen extension and the original url, so a ".zip" URL now caches under b_2.ZIP exactly as a ".lottie" URL already does. The rename to the final name then follows unchanged. The comment above the conditions describes only query stripping, so it has to be rewritten. Lowercasing needs Locale, which means one new import.

Two examples. With url "https://host/anim.zip" and contentType "application/octet-stream", the present code reaches b_2.JSON and hands zip bytes to the JSON parser. The new code computes path "https://host/anim.zip", matches ".zip", and parses through ZipInputStream. With url "a/B.TGS?x=1#f" and a null content type, the present code tests "a/B.TGS" against ".tgs", fails, and parses as JSON. The new code computes "a/b.tgs" and takes the GZIP branch.

A test should pin these cases. ".zip" and ".gz" suffixes select zip and gzip. Upper-case suffixes and content types are recognised. A fragment is ignored. A plain ".json" URL with a JSON type still parses as JSON. A zip content type on a ".tgs" URL still picks zip. A URL of only "?" falls back to JSON instead of throwing.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -579,12 +580,15 @@
         b_2 extension;
         o5.z_2 result;
         // Zip is checked before gzip, so a zip content type wins over everything else. The URL's
-        // query is dropped before the suffix test. Example: "a/b.tgs?x=1" becomes "a/b.tgs" and
-        // takes the gzip branch.
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip")
-                && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                    && !url.split("\\?")[0].endsWith(".tgs")) {
+        // query and fragment are dropped and case is ignored before the suffix test, and the
+        // content type is matched in lower case. Example: "a/B.TGS?x=1#f" becomes "a/b.tgs" and
+        // takes the gzip branch, and "a/b.zip" takes the zip branch just like "a/b.lottie".
+        String type = contentType.toLowerCase(Locale.ROOT);
+        String path = animationPath(url);
+        if (!type.contains("application/zip") && !type.contains("application/x-zip")
+                && !type.contains("application/x-zip-compressed") && !path.endsWith(".lottie") && !path.endsWith(".zip")) {
+            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
+                    && !path.endsWith(".tgs") && !path.endsWith(".gz")) {
                 a6.c_2.a();
                 extension = b_2.JSON;
                 // With a cache key, N writes the stream to a file first, and parsing reads from
@@ -634,6 +638,23 @@
         return result;
     }
 
+    /**
+     * Returns the part of url that decides the animation format: everything before the first '?'
+     * or '#', in lower case. Example: "a/B.Lottie#v2" gives "a/b.lottie".
+     */
+    private static String animationPath(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
     public Delegate(ne.l_2 owner) {
         // The owner must be an oe.h_2, or the cast throws.
         target = (oe.h_2) owner;
